The doctor list loads the whole list in one request, up to 2000 entries, and shows it as one long scroll split into "我的医生" and "更多医生". There is no way to find a particular doctor except scrolling.

Add a search box above the list. As the user types, it narrows the rows to doctors whose shown name or type name contains the text, ignoring case. Both groups and their headers should stay correct while filtered. The box should stay usable when nothing matches. A pull-to-refresh or reload should keep the current search applied. Opening a row should open the doctor that was tapped.

Today every load goes through dealwithOp. It takes the doctors and otherDoctors lists from the reply and writes their concatenation straight into data. It sets healthCount to the size of the first list, then sends message 10 so the handler rebinds a new MyAdapter. The adapter and the click listener both index into data. The adapter decides where the group headers go by comparing the row position with healthCount: row 0 gets "我的医生", and row healthCount gets "更多医生". If there are no own doctors, row 0 gets "更多医生". The request always asks for pageNo 1 with pageSize 2000, so the whole list arrives at once. Nothing lets the user narrow it down.

The key decision is where a filtered view lives. I could leave data as the full list and give the adapter a second list to read. But the adapter's getView reads data.get(position) again and again, and the click listener does the same. Rewriting all of that would be a large and noisy change. The other way is to keep the full reply in a new allData list with its own allHealthCount. data and healthCount then become the filtered view derived from them. The adapter and the click listener keep reading data and healthCount exactly as they do now. Because healthCount counts the own doctors still left after filtering, the header logic stays right with no change.

dealwithOp therefore builds allData and allHealthCount instead of data and healthCount. It still replaces them only after a reply whose head state is "0000" and whose body parses. Today the method zeroes healthCount at the very top, before parsing. That means the rows on screen briefly carry a wrong count until message 10 arrives, or keep it if parsing fails. With the change, only allHealthCount is zeroed early. The visible healthCount changes only when the filter is applied.

A small method rebuilds data and healthCount from allData. It walks allData in order and keeps the rows that match. For each kept row whose index is below allHealthCount, it adds one to the count. If the trimmed, lower-cased keyword is empty, every row is kept, so data and healthCount come out equal in content to what dealwithOp produces today. Matching looks at the name the row actually displays. When Util.checkEmpty says the nickname is empty, the adapter shows "健康助手", so the search compares against that too. Matching also looks at the type name when it is present. Both sides are lower-cased with the default locale, as the date formats in this class already use it.

The filter runs in two places. The first is handler message 10, just before the adapter is rebound. That way data and healthCount change together on the main thread right when the list redraws, and a reload or pull-to-refresh reapplies the current keyword to the new rows. Until message 10 is handled, the adapter keeps reading the old data with the old healthCount, which is still consistent. The second place is the search box's text watcher. On each change it stores the text, rebuilds the view, and calls notifyDataSetChanged on the existing adapter. That avoids the full rebind message 10 does, so the list does not reset on every keystroke.

The search box is an EditText created in code. It is added with addHeaderView(searchBox, null, false) on the inner ListView, before setAdapter, because older platform versions only accept header views before an adapter is set. Passing false for selectable means taps on it do not reach the item click listener. The click listener already subtracts getHeaderViewsCount from the position. I still add a bounds check, returning when the adjusted position is negative or not below data.size(), so that no tap can index outside the filtered list. After the check, data.get(position) returns the filtered row the user saw, so the right doctor opens.

A filter that matches nothing leaves data empty. Two pieces of existing code treat an empty data as "nothing loaded". The error listener shows listEmpty and hides the list when data is null or empty. refresh(false) reloads when data is empty. After filtering, both would misfire. A network error would hide the list together with the search box, and the user could not clear the search. Coming back to the fragment would refetch just because the search matched nothing. Both checks should look at allData instead. Then the empty view still appears only when nothing was ever loaded, and the comment next to the error check remains accurate. When the filter matches nothing, the list stays visible with just the search box, and that is intentional.

Here is an example. Suppose the reply has 3 own doctors A, B and C and 5 other doctors P, Q, R, S and T, and the search box is empty. Today data has 8 rows with headers at 0 and 3. With the change, allData has those 8 rows and allHealthCount is 3. The filter keeps all of them, so data has 8 rows, healthCount is 3, and the headers are again at 0 and 3. Now the user types text that only B, Q and S contain. data becomes B, Q, S and healthCount becomes 1. Row 0 shows "我的医生" above B, and row 1 shows "更多医生" above Q. Tapping Q gives position 1 after the header subtraction, and data.get(1) is Q.

A second example covers one empty group. If only other doctors match, healthCount is 0, so the adapter's existing else branch puts "更多医生" on row 0. If only own doctors match, healthCount equals data.size(), so no row ever reaches the "更多医生" branch and that header never appears. That is the correct result.

Some things stay as they are. The request parameters are untouched, so nothing the server relies on changes. refresh(true) from the hosting activity still forces a reload, and the new rows are filtered with whatever is typed. The empty view in dealwithOp's failure branches is left alone. Those branches mean the load itself failed, and that is a separate matter from filtering.

I considered filtering on the server, for example by sending a keyword with the request. That would change the request body and depend on the server supporting it. Since the client already holds the full list, local filtering is cheaper and instant. I also considered Android's Filterable on the adapter. It filters on a background thread and then hands results back. That adds a threading path for a list that is already in memory, and it would still have to recompute healthCount. A plain synchronous pass over allData is simpler and keeps both values in step.

Three new imports are needed: Editable, TextWatcher and EditText. The field comments must be updated to describe allData, allHealthCount and the keyword. The comments in dealwithOp, in refresh and at message 10 describe what those places now do with the filter, so they need updating as well.

A test should pin down the following. With an empty search, the rows and headers match today's output. A keyword matching one own doctor and two other doctors yields three rows, with "我的医生" at 0 and "更多医生" at 1. A keyword matching nothing leaves the list visible and empty. Clicking a filtered row starts the activity with that row's bean. A doctor without a nickname is found by typing part of "健康助手". A pull-to-refresh while a keyword is set shows only matching rows afterwards.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,11 +76,13 @@
 	private MyAdapter adapter;
 
 	/**
-	 * dataDoctor and dataFriend hold the two lists from the last successful reply, and data is
-	 * their concatenation, which the adapter and the click listener index into.
+	 * dataDoctor and dataFriend hold the two lists from the last successful reply, and allData is
+	 * their concatenation. data is the part of allData that matches the search text, which the
+	 * adapter and the click listener index into; with no search text it holds every row.
 	 */
 	private List<AdverDoctor> dataFriend = new ArrayList<AdverDoctor>();
 	private List<AdverDoctor> dataDoctor = new ArrayList<AdverDoctor>();
+	private List<AdverDoctor> allData = new ArrayList<AdverDoctor>();
 	private List<AdverDoctor> data = new ArrayList<AdverDoctor>();
 
 	private int nowPage = 1;
@@ -87,6 +92,16 @@
 	 * headers at 0 and 3.
 	 */
 	private int healthCount = 0;
+	/**
+	 * Number of leading entries in allData that came from the doctors list.
+	 */
+	private int allHealthCount = 0;
+	/**
+	 * Current search text, matched without regard to case against each doctor's shown name and
+	 * type name. Empty means no filtering.
+	 */
+	private String keyword = "";
+	private EditText searchBox;
 	/**
 	 * Reset to true on pull-to-refresh; when the reply body is null it picks between showing the
 	 * empty view and a no-more toast.
@@ -196,6 +211,30 @@
 					}
 				});
 
+		// The search box sits above the rows as a non-selectable header of the inner ListView, so
+		// it scrolls with the list and stays usable even when no row matches.
+		searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索医生姓名或类型");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				applyFilter();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+			}
+		});
+		leaveMsgView.addHeaderView(searchBox, null, false);
+
 		adapter = new MyAdapter(getActivity());
 		leaveMsgView.setAdapter(adapter);
 		leaveMsgView.setOnItemClickListener(new OnItemClickListener() {
@@ -207,6 +246,9 @@
 				// Header rows are counted in position, so they are subtracted to get an index into
 				// data.
 				position = position - leaveMsgView.getHeaderViewsCount();
+				// The search box header and anything outside the filtered rows opens nothing.
+				if (position < 0 || position >= data.size())
+					return;
 
 				// A chat time of 0 opens the doctor page with the account id and the bean; any
 				// other value opens the detail screen with the bean alone.
@@ -279,7 +321,7 @@
 							xLeaveMsgView.onRefreshComplete();
 							// After a failed request, rows loaded earlier stay on screen; the
 							// empty view replaces the list only when nothing was loaded.
-							if (data == null || data.size() < 1) {
+							if (allData == null || allData.size() < 1) {
 								listEmpty.setVisibility(View.VISIBLE);
 								xLeaveMsgView.setVisibility(View.GONE);
 							}
@@ -329,11 +371,12 @@
 
 	public void dealwithOp(String response) {
 		try {
-			// healthCount is zeroed before parsing, but data is replaced only after a successful
-			// reply, so a failed parse keeps the old rows.
+			// allHealthCount is zeroed before parsing, but allData is replaced only after a
+			// successful reply, so a failed parse keeps the old rows. The rows on screen change
+			// only when the handler applies the filter.
 			dataFriend = new ArrayList<AdverDoctor>();
 			dataDoctor = new ArrayList<AdverDoctor>();
-			healthCount = 0;
+			allHealthCount = 0;
 
 			// The reply is URL-decoded as UTF-8 before Gson reads it.
 			String s = URLDecoder.decode(response, "UTF-8");
@@ -346,26 +389,26 @@
 				AdverMainBean homeResMsg = gson.fromJson(gson.toJson(rm.getBody()), AdverMainBean.class);
 				if (homeResMsg != null) {
 					
-					data = new ArrayList<AdverDoctor>();
+					allData = new ArrayList<AdverDoctor>();
 					
 					dataDoctor = homeResMsg.getDoctors();
 					dataFriend = homeResMsg.getOtherDoctors();
 					
-					// A null or empty list is skipped. Own doctors go first and set healthCount,
-					// and other doctors are appended after them.
+					// A null or empty list is skipped. Own doctors go first and set
+					// allHealthCount, and other doctors are appended after them.
 					if (null != dataDoctor && dataDoctor.size() >= 1) {
-						data.addAll(0, dataDoctor);
-						healthCount = dataDoctor.size();
+						allData.addAll(0, dataDoctor);
+						allHealthCount = dataDoctor.size();
 					}
 					else
-						healthCount = 0;
+						allHealthCount = 0;
 
 					if (null != dataFriend && dataFriend.size() >= 1) {
-						data.addAll(dataFriend);
+						allData.addAll(dataFriend);
 					}
 					
-					// The list update is left to the handler, which rebinds the adapter and shows
-					// the list in place of the empty view.
+					// The list update is left to the handler, which applies the search text,
+					// rebinds the adapter and shows the list in place of the empty view.
 					mHandler.sendEmptyMessage(10);
 
 				} else {
@@ -403,6 +446,9 @@
 				initDailog();
 				break;
 			case 10:
+				// The freshly loaded rows are narrowed by the current search text first, so data
+				// and healthCount change together right before the rebind.
+				applyFilter();
 				// When an adapter exists, a new one is set on the ListView, which makes it rebuild
 				// every row from data.
 				if (adapter != null) {
@@ -439,10 +485,10 @@
 	public void refresh(boolean force) {
 		try {
 			this.forceUpdate = force;
-			// Without force, a load happens only when data is empty, so returning to the fragment
-			// with rows present does not refetch. If getActivity returns null, the
-			// NullPointerException is caught and printed.
-			if (force || (data == null || data.size() < 1)) {
+			// Without force, a load happens only when nothing has been loaded, so returning to the
+			// fragment with rows present, or with a search that matches none of them, does not
+			// refetch. If getActivity returns null, the NullPointerException is caught and printed.
+			if (force || (allData == null || allData.size() < 1)) {
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -453,6 +499,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds data and healthCount from allData, keeping only rows whose shown name or type name
+	 * contains the search text. Own doctors keep their place ahead of the others, and healthCount
+	 * counts how many of them are left, so the group headers stay right.
+	 */
+	private void applyFilter() {
+		List<AdverDoctor> result = new ArrayList<AdverDoctor>();
+		int count = 0;
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (allData != null) {
+			for (int i = 0; i < allData.size(); i++) {
+				AdverDoctor doctor = allData.get(i);
+				if (key.length() == 0 || matches(doctor, key)) {
+					result.add(doctor);
+					if (i < allHealthCount)
+						count++;
+				}
+			}
+		}
+		data = result;
+		healthCount = count;
+	}
+
+	private boolean matches(AdverDoctor doctor, String key) {
+		// A doctor without a nickname is shown as "健康助手", so that is what the search sees.
+		String name = Util.checkEmpty(doctor.getNickName()) ? doctor.getNickName() : "健康助手";
+		if (name.toLowerCase(Locale.getDefault()).contains(key))
+			return true;
+		String type = doctor.getTypeName();
+		return Util.checkEmpty(type)
+				&& type.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	class MyAdapter extends BaseAdapter {
